The Gson builder that data providers share writes the MAX_VALUE placeholder of Integer, Double, Long and Float as JSON null, but a Double or Float that is NaN or infinite goes out as a bare NaN or Infinity. That is not valid JSON, so a single failed division can make a whole message unreadable to a strict parser. Such numbers should come out as null, just as the placeholder does, and all four number types should follow one shared rule instead of four separate copies. Ordinary numbers and the MAX_VALUE handling must stay as they are.

getGsonBuilder registers four anonymous serializers, one each for Integer, Double, Long and Float. Each makes the same decision: if the value equals the MAX_VALUE of its own type it returns JsonNull.INSTANCE, otherwise it wraps the value in a JsonPrimitive. The rule is written out four times, and the only comment explaining it sits in the Integer copy and points at the other three.

The gap is in the "otherwise" branch for the two floating-point types. NaN is not equal to Double.MAX_VALUE, and neither is either infinity, so all three are wrapped in a JsonPrimitive and treated as ordinary numbers. JSON has no notation for them. Left to itself, Gson protects callers here: its stock double and float adapters refuse such values with an IllegalArgumentException unless special values are switched on. Registering a serializer for Double.class and Float.class replaces those adapters, and the refusal goes with them. The tree a serializer returns is then written by a writer that toJson puts in lenient mode, so the bare word ends up in the text.

A concrete input makes it clear. Take a list of Double holding 1.5, NaN and Double.MAX_VALUE. Under the present lines 1.5 is a number, NaN fails the comparison and is wrapped, and the last value becomes null, so the text is [1.5,NaN,null]. A strict parser rejects all of it, including the good 1.5. With the new rule the same list gives [1.5,null,null]. A Float list with 2.0f and 1.0f / 0 behaves the same way: [2.0,Infinity] today, [2.0,null] afterwards.

I considered restoring Gson's own refusal, that is, throwing for a non-finite value. It is stricter, but it turns one bad measurement into a lost message and gives callers an exception they don't get now. Null is the better answer because this builder already uses it for a number that has nothing to say. It also keeps the surrounding data readable. The cost is that a receiver can't tell a NaN from an unset value, which I accept, since it probably can't read the NaN at all today.

The smallest fix would be a wider condition in the Double and Float serializers only. That works, but it leaves four near-identical classes that now differ in pairs, and the next person has to compare them to find out whether the difference is deliberate. I prefer a single nested class, EmptyNumberSerializer, which is given the placeholder for its type and holds the whole rule. The registrations shrink to four lines that read as a table of types and placeholders.

Moving to a type parameter has one trap. In the present code src == Integer.MAX_VALUE unboxes, because the right-hand side is a primitive. In a generic class both sides would be objects, and == would compare references, which fails for a freshly boxed 2147483647. So the shared class has to use equals. For Integer and Long that is the same test as before. For Double and Float, equals differs from the primitive comparison only for NaN and for the two zeros; no placeholder is either of those, and NaN gets its own check anyway.

For the non-finite check I go through doubleValue() and ask Double.isNaN and Double.isInfinite. Widening a float keeps NaN and the infinities as they are, so one check serves both floating types. An int or a long always converts to a finite double, so the check can never be true for them and their output can't move. The conversion is used only for the decision: the JsonPrimitive still receives the original boxed value, so a large long loses no digits and a float keeps its own short text.

Some neighbouring values deserve a look. Negative Double.MAX_VALUE is finite and isn't the placeholder, so it stays a number. Float.MAX_VALUE stored in a Double isn't Double.MAX_VALUE, so it stays a number too, exactly as now. Zero, negative zero and very small values all pass through. A null reference never reaches the serializer, because Gson writes null itself before calling it, so the new class has no need to guard against it.

Null also behaves differently inside an object than inside an array. The builder doesn't call serializeNulls, so by default Gson leaves out an object member whose value is null. A NaN field will therefore normally vanish from the object, just as a MAX_VALUE field does already, and appear as an explicit null only if the caller turns nulls on. I want the Javadoc of getGsonBuilder to say so, because a missing key can otherwise look like a bug.

Callers see one change and no new signature. The method still returns a fresh builder on every call with the same field naming strategy. BaseDataProviderImpl extends this class, so it and its subclasses should pick the behaviour up by inheritance; whether some provider overrides the method with number adapters of its own still has to be checked. Switching on Gson's special floating-point option has no effect on these types, today or afterwards, since that option only touches the stock adapters. Anyone who really wants a literal NaN can register a Double adapter on the returned builder, as the later registration wins.

The comments need to keep up. The header at the top says the serializers turn MAX_VALUE into JSON null, which would be only part of the truth, so it has to mention NaN and the infinities. The explanation that now lives inside the Integer serializer belongs on the shared class, where it covers all four types without a cross-reference. No import changes: the new class uses the same Gson types and the same Type as the anonymous ones.

A test should pin both halves. For each of the four types, MAX_VALUE in a list gives null and a plain value such as 42 or 1.5 gives its number, with the Integer and Long placeholders boxed afresh so that a reference comparison would be caught. For Double and Float, NaN and both infinities give null, and negative MAX_VALUE stays a number. I would add an object with a primitive double field set to NaN, written once with serializeNulls and once without. Gson chooses the adapter there from the boxed runtime value, so the rule should hold for primitives too, and that is worth fixing in place.

@@ -2,8 +2,8 @@
  * Shared base for data providers bound to one component. It fixes the publish/subscribe and
  * reflective-invoke contract that subclasses implement, and scopes topic names by the component id
  * that DataProviderManager assigns. It also offers a Gson builder whose number serializers turn
- * MAX_VALUE into JSON null. onRelease is the hook DataProviderManager calls when it drops the
- * provider.
+ * MAX_VALUE, NaN and the infinities into JSON null. onRelease is the hook DataProviderManager
+ * calls when it drops the provider.
  */
 package com.melnofen.android.appkit.dataprovider;
 
@@ -74,38 +74,20 @@
     /**
      * Returns a fresh builder on each call, so a caller can add adapters before create() without
      * affecting other callers.
+     *
+     * <p>Integer, Double, Long and Float values that equal the MAX_VALUE of their type are written
+     * as JSON null, and so are NaN and the infinities. Gson leaves null members out of an object
+     * unless the caller also turns on {@link GsonBuilder#serializeNulls()}; inside an array the
+     * null is always written.
      */
     @NonNull
     public GsonBuilder getGsonBuilder() {
         return new GsonBuilder()
                 .setFieldNamingStrategy(new BbFieldNamingStrategy())
-                .registerTypeAdapter(Integer.class, new JsonSerializer<Integer>() {
-                    @Override
-                    public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
-                        // Integer.MAX_VALUE is written as JSON null, and any other value, e.g. 42,
-                        // is written as the number; the Double, Long and Float adapters below
-                        // apply the same rule with their own MAX_VALUE.
-                        return src == Integer.MAX_VALUE ? JsonNull.INSTANCE : new JsonPrimitive(src);
-                    }
-                })
-                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                    @Override
-                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                        return src == Double.MAX_VALUE ? JsonNull.INSTANCE : new JsonPrimitive(src);
-                    }
-                })
-                .registerTypeAdapter(Long.class, new JsonSerializer<Long>() {
-                    @Override
-                    public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-                        return src == Long.MAX_VALUE ? JsonNull.INSTANCE : new JsonPrimitive(src);
-                    }
-                })
-                .registerTypeAdapter(Float.class, new JsonSerializer<Float>() {
-                    @Override
-                    public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
-                        return src == Float.MAX_VALUE ? JsonNull.INSTANCE : new JsonPrimitive(src);
-                    }
-                });
+                .registerTypeAdapter(Integer.class, new EmptyNumberSerializer<Integer>(Integer.MAX_VALUE))
+                .registerTypeAdapter(Double.class, new EmptyNumberSerializer<Double>(Double.MAX_VALUE))
+                .registerTypeAdapter(Long.class, new EmptyNumberSerializer<Long>(Long.MAX_VALUE))
+                .registerTypeAdapter(Float.class, new EmptyNumberSerializer<Float>(Float.MAX_VALUE));
     }
 
     /**
@@ -114,4 +96,33 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Writes a number that carries no usable value as JSON null, and any other number, e.g. 42, as
+     * it is. A number is empty when it equals the placeholder given for its type, or when it is NaN
+     * or infinite, because JSON has no notation for those.
+     */
+    private static final class EmptyNumberSerializer<T extends Number> implements JsonSerializer<T> {
+
+        private final T placeholder;
+
+        EmptyNumberSerializer(T placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return isEmpty(src) ? JsonNull.INSTANCE : new JsonPrimitive(src);
+        }
+
+        private boolean isEmpty(T src) {
+            // equals, not ==, because both sides are boxed here.
+            if (src.equals(placeholder)) {
+                return true;
+            }
+            // Always finite for Integer and Long, so this only ever matches a Double or a Float.
+            double value = src.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
 }
